The search box only filters the tab that is open while the user types. After switching to another tab, that page still shows its old list even though the box shows a keyword. Clearing the box on one tab also leaves other tabs filtered. Each tab should match the search text whenever it is shown, without reloading pages that already match it.

Today the text watcher's afterTextChanged looks up the fragment at currentPos and calls getLossListData with the box text, that tab's classId2List entry, "1", "10" and false. The unused ChooseFun listener makes the same call. Nothing else sends the keyword to a page. onPageSelected only restyles the titles, updates currentPos and scrolls the strip, so the page that comes into view keeps whatever it last loaded. Because setOffscreenPageLimit keeps every page alive, those stale lists stay around rather than being rebuilt.

Take the keyword "abc" typed on tab 0. Tab 0 reloads with "abc". Swiping to tab 1 sends nothing, so tab 1 still shows its unfiltered list under a box that reads "abc". Now suppose tab 1 did get "abc", the user goes back to tab 0 and clears the box. Tab 0 reloads with an empty keyword, but tab 1 stays on "abc" until the user types again while on it.

The simplest fix would be to reload on every onPageSelected. That sends a request on each swipe even when nothing changed, and with an empty box every page would reload for no reason. I would rather record, per page index, the keyword the page was last loaded with. On selection I reload only when that keyword differs from the box text. A parallel ArrayList<String> fits the file's existing style of parallel lists indexed by position. I fill it lazily with "" up to the index in question, so initView does not need to change. An index with no entry counts as "". That assumes the fragment's own first load uses no keyword, which is probably the case but still has to be checked against LossListFragment.

A single helper now makes the getLossListData call for a given index and stores the keyword afterwards. The text watcher and ChooseFun both go through it, so every reload path keeps the record accurate. A second helper compares the stored keyword with the box text and calls the first only when they differ. onPageSelected calls it after currentPos and the scroll are updated. A title tap also ends in setCurrentItem, which fires onPageSelected, so clicks and swipes behave alike. The listener is installed only when tabs exist, so the index is always valid there. The watcher keeps its fragments.isEmpty() guard.

With the new lines, typing "abc" on tab 0 loads tab 0 with "abc" and records "abc" at index 0. Swiping to tab 1 finds "" there, which differs, so tab 1 loads with "abc". Swiping back to tab 0 finds "abc", which matches, so no request is sent. Clearing the box on tab 0 records "" there. Returning to tab 1 then finds "abc" against "", so tab 1 reloads with an empty keyword. A test should type on one tab, select another, and check that its fragment received the keyword. Reselecting an already matching page should trigger no second call.

@@ -88,6 +88,11 @@
      * currentPos.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * Search text each page was last loaded with, at the same index as fragments; an index without
+     * an entry counts as an empty search.
+     */
+    private ArrayList<String> searchedList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,7 @@
                 if (fragments.isEmpty()) {
                     return;
                 }
-                // The cast holds because initView adds only LossListFragment instances;
-                // classId2List at the same index supplies that tab's enumName.
-                LossListFragment lossListFragment= (LossListFragment) fragments.get(currentPos);
-                lossListFragment.getLossListData(etLossSearch.getText().toString(),classId2List.get(currentPos),"1","10",false);
+                searchPage(currentPos);
             }
         });
         setTitleBarData();
@@ -141,8 +143,33 @@
         @Override
         public void onClick(View view) {
             LogUtil.e("-----------------Hit-筛选","------------筛1页1个");
-            LossListFragment lossListFragment= (LossListFragment) fragments.get(currentPos);
-            lossListFragment.getLossListData(etLossSearch.getText().toString(),classId2List.get(currentPos),"1","10",false);
+            searchPage(currentPos);
+        }
+    }
+
+    /**
+     * Reloads the page at pos with the search text and records that text as the page's search.
+     */
+    private void searchPage(int pos) {
+        String key = etLossSearch.getText().toString();
+        while (searchedList.size() <= pos) {
+            searchedList.add("");
+        }
+        // The cast holds because initView adds only LossListFragment instances;
+        // classId2List at the same index supplies that tab's enumName.
+        LossListFragment lossListFragment= (LossListFragment) fragments.get(pos);
+        lossListFragment.getLossListData(key,classId2List.get(pos),"1","10",false);
+        searchedList.set(pos, key);
+    }
+
+    /**
+     * Reloads the page at pos only when it was last loaded with a different search text.
+     */
+    private void refreshPageIfStale(int pos) {
+        String key = etLossSearch.getText().toString();
+        String searched = pos < searchedList.size() ? searchedList.get(pos) : "";
+        if (!key.equals(searched)) {
+            searchPage(pos);
         }
     }
 
@@ -282,6 +309,8 @@
                 currentPos = position;
                 // Scrolls the strip so the selected title sits at its precomputed offset.
                 scrollView.smoothScrollTo(moveToList.get(position), 0);
+                // Brings the shown page in line with the search box if it was loaded with other text.
+                refreshPageIfStale(position);
                 LogUtil.e("-------vp-select-",position + "<---");
             }
 
